When the insurance options fail to load, the screen shows a short error and closes at once. The user lands back on the calling screen and has to open this one again to try once more. The no-insurance choice, which needs nothing from the server, is lost too. After a failed load the screen should stay open, state the same error, and let the user load again, go on without insurance, or leave. Leaving must still give the caller no result. A failure that arrives after the user has left should show nothing.

Two places treat a load as failed. One is the branch where the reply equals "onError", the other is the catch for JSONException. Both do the same thing: they call showContent with R.string.net_erro and then finish(). The message and the disappearance of the screen come practically together, so the user reads an error about a screen that is already gone.

The cause is the idea written in the comment beside the first branch: on a network failure there is nothing to choose from, so the screen closes. That is only half true. The insurance rows are missing, but the choice behind bx_btn is still complete. It puts "yn" as false into an intent, sets result code 902 and finishes, and none of that depends on the server. Closing the screen takes away a choice that would have worked.

It matters because this screen is a step inside another flow. The carpooling pay way screen opens EInsuranceActivity, so a brief loss of signal sends someone in the middle of paying back a step with no decision made. Trying again then means opening the screen afresh, which is a poor substitute for repeating one request.

What I want is a question in place of the automatic finish(). An AlertDialog suits it: it carries the same net_erro text and offers three answers, which are to load again, to go without insurance, and to go back. It comes with the platform and needs no change to the layout. The labels are written directly in Chinese, the language of some of the existing comments, and 不要保险 is the wording already used next to the bx_btn field.

The code suggests a smaller alternative, which is simply to drop finish() and leave the screen open with its button. I reject that because the user would face an empty list with no means of loading again. Repeating the request automatically is no better: it hides the problem, may hammer a server that is down, and still needs an answer for the moment when it gives up.

Take the reply "onError" as a first example. Today the user gets the net_erro message, the screen finishes, and the caller receives no result set by this screen. With the new code the dialog opens over the screen. Loading again calls getInDate() once more, and that method builds its RequestParams from scratch, so the second request carries nothing over from the first. Going back, by the button or by the back key, calls finish() without setResult, exactly the outcome the caller gets today.

The second example is a reply that arrives but makes the parsing throw a JSONException. Today it ends the same way as the first, except that the stack trace is printed after finish(). In the new code it opens the same dialog and still prints the trace. If the user then picks the no-insurance answer, the caller gets 902 with "yn" false, the same as a press on bx_btn. To keep those two identical I move the result into chooseNoInsurance() and call it from both places, so they cannot drift apart.

A dialog brings one risk that finish() does not have. Calling finish() on a screen that is already closing is harmless, but showing a dialog on a window that no longer exists throws. The request is asynchronous, so the user may press bx_btn or the back key while it is still running and the failure may come in afterwards. Therefore showLoadFailed() returns at once when isFinishing() is true.

That check does not cover rotation. There the activity is destroyed and recreated without isFinishing() being true, and a late callback still belongs to the old instance. I record this in a destroyed field set in onDestroy(). The platform has isDestroyed(), but only from API level 17, and the lowest level this app supports would have to be checked first; a plain boolean avoids the question. It does mean that a late failure no longer shows its message after the user has left. I think that is right, since it speaks about a choice already made or abandoned.

The opposite order matters as well: the dialog may be open when the activity goes away. Then onDestroy() dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so it cannot trigger an extra finish(). The recreated screen presumably starts its own load from onCreate, so the user is asked again only if that load fails too.

I build a fresh dialog for each failure rather than keeping one and showing it again. An AlertDialog dismisses itself after the button's listener has run. If a second load failed immediately, inside that listener, showing the same object again would be undone by the pending dismissal, and the user would be left with an empty screen and no question. With separate objects the old one closes and the new one stays. The field only remembers the latest, which is the one onDestroy() has to close.

Cancelling needs some care. The back key on the dialog should mean leaving, because otherwise the user would again sit in front of an empty list, so the cancel listener calls finish(). A stray tap beside the dialog should not mean leaving, so I turn off cancelling on outside touches. Without that, an accidental touch would bring back the abrupt closing this work is meant to remove.

Loading again must not show any option twice. The list in myLists is probably filled only after the reply has been parsed, in which case a failed attempt leaves it empty and the next one starts clean; this should be confirmed when the work is tested. Two loads should not overlap either, because the dialog blocks the screen beneath it and the repeat is offered only once a failure has been delivered. I put no limit on the number of attempts, since each one is a deliberate press.

Tests should pin down the outcomes for the caller. After "onError" the activity is not finishing and the dialog is showing; the repeat answer sends exactly one more request; the no-insurance answer finishes with 902 and "yn" false; the back answer and the back key finish without a result. An unreadable reply should behave the same way. One more case should deliver "onError" after bx_btn has been pressed and check that no dialog appears and that the result already set stays as it was. The comment at the top of the class also has to change, because it still says that a failed load closes the screen.

@@ -2,11 +2,14 @@
  * Shows the insurance options loaded from the server, sorted by price from low to high, and
  * returns the user's choice to the calling screen. Picking a row returns result code 902 with "yn"
  * set to true and the chosen item under "mInfo". The no-insurance button returns 902 with "yn"
- * false. The top bar's right text opens an instructions screen, and a failed load shows an error
- * and closes the screen.
+ * false. The top bar's right text opens an instructions screen. A failed load keeps the screen
+ * open and asks the user whether to load again, go on without insurance (same result as the
+ * button) or leave, which sets no result.
  */
 package com.garvemex.app.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
 
     List<insurInfo> myLists;
 
+    /**
+     * The dialog of the latest failed load, null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy, so that a reply arriving later opens no dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +116,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bx_btn:
-                Intent refundVoucher = new Intent();
-                refundVoucher.putExtra("yn", false);
-                setResult(902, refundVoucher);
+                chooseNoInsurance();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            // dismiss() does not call the cancel listener, it only releases the window.
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 不要保险
+     */
+    private void chooseNoInsurance() {
+        Intent refundVoucher = new Intent();
+        refundVoucher.putExtra("yn", false);
+        setResult(902, refundVoucher);
+        finish();
+    }
+
+    /**
+     * 加载失败: 重试, 不要保险 或 返回
+     */
+    private void showLoadFailed() {
+        // The user may have chosen or left while the request was still running.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.net_erro);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getInDate();
+            }
+        });
+        builder.setNeutralButton("不要保险", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseNoInsurance();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-        }
+            }
+        });
+        // The back key leaves the screen like the button above, without setting a result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // A new dialog for every failure: the old one still dismisses itself after its button
+        // listener returns, which would also close it if it were shown again from there.
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -122,10 +194,9 @@
             public void onSuccess(String result) {
                 //下面开始解析JSON数据
                 if ("onError".equals(result)) {
-                    showContent(R.string.net_erro);
-                    // On a network failure there is nothing to choose from, so the screen closes
-                    // without setting a result.
-                    finish();
+                    // Without the list the user can still load again or go without insurance, so
+                    // the screen stays open and asks.
+                    showLoadFailed();
                 } else {
                     JSONObject json = CommonMethod.analysisJSON(result);
                     try {
@@ -141,8 +212,7 @@
                         list_show.setAdapter(adapter);
 
                     } catch (JSONException e) {
-                        showContent(R.string.net_erro);
-                        finish();
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }
